When a feature path ends in an array rather than a collection, the collector adds the whole array as a single element. Callers then receive an array object instead of its values. Array-valued path ends should be flattened into their elements, just as collection-valued ends already are.

Today `collect` evaluates each path with `FeaturePathValue.calculate`, takes `getLast()`, and branches on one test. If the value is a `Collection`, its elements go into the result through `addAll`. Anything else is added as one element. An EMF attribute can hold an array, for example a byte array or an object array from a custom data type. The `instanceof Collection` test misses such a value, so it lands in the result as a single opaque entry. A caller that iterates over the collected values then gets the array itself rather than what is in it. The comment in that branch states the rule plainly: only collections are flattened.

I want a second branch for arrays, placed between the collection branch and the fallback. `Arrays.asList` would only cover object arrays and would throw a cast error on primitive ones. Instead I use `java.lang.reflect.Array`: `getLength` and `get` work for every array type, and `get` boxes primitive elements. Checking `last != null && last.getClass().isArray()` keeps the null case in the existing else branch. A null path end is therefore still added once, as before.

Each array element goes through `result.add`, so the `UniqueEList.FastCompare` identity rule applies to it like any other value. A null element is accepted once, and equal but distinct objects both stay. Boxed primitives are probably fresh objects, so equal numbers from a primitive array may not be merged. That matches how identity comparison already treats distinct objects. Only one level is flattened: an array nested inside an array stays as one element, as a collection inside a collection does today. The file header and the branch comment both need to mention arrays, and a new import is required. A test should cover an object array, a primitive array, an empty array, which contributes nothing, and the unchanged behaviour for collections and a null last value.

For example, take a path whose last value is `new String[]{"a","b"}`. Under the present lines the result is a single element, the array. Under the new lines it is "a" followed by "b". A path ending in `new int[]{1,2}` gives two boxed Integers instead of one int array.

@@ -4,10 +4,12 @@
  * FeaturePathValue.calculate and keeps only the value from getLast for each. The paths live in one
  * containment list, created lazily by getFeaturePathes, which the reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove all share through that getter or the field. The contextForm argument
- * plays no part in the result.
+ * plays no part in the result. A collection or array at the end of a path is flattened into its
+ * elements.
  */
 package org.zendanix.skills.sdm.impl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.zendanix.skills.sdm.NonUpdatablePathValuesCollector;
@@ -61,10 +63,17 @@
 			// Only the value from getLast is kept for each path; other values along the path do
 			// not reach the result.
 			Object last = fpv.getLast();
-			// A collection-valued end of a path is flattened into its elements; any other value is
-			// added as one element.
+			// A collection-valued or array-valued end of a path is flattened into its elements;
+			// any other value is added as one element.
 			if (last instanceof Collection<?>) {
 				result.addAll(Collection.class.cast(last));
+			} else if (last != null && last.getClass().isArray()) {
+				// Works for object and primitive arrays alike; primitive elements are boxed.
+				// Only one level is flattened, so a nested array stays one element.
+				int length = Array.getLength(last);
+				for (int i = 0; i < length; i++) {
+					result.add(Array.get(last, i));
+				}
 			} else {
 				// A null last value is added like any other value, so the result can hold one
 				// null; a second null counts as a duplicate and is rejected.
